The upload size limit is fixed at 512 MB and cannot be changed without rebuilding the servlet. Deployments need to raise or lower it from the servlet's configuration, falling back to today's 512 MB when nothing or something unusable is configured.

The limit handed to MultiPartForm.parse is the static max_content_length. It is initialised from DEFAULT_MAX_CONTENT_LENGTH, which is 512 * MB, and nothing ever assigns it again. So a site with small disks cannot tighten the limit, and a site that handles large images cannot loosen it. When an upload goes over the limit, the outer catch turns the "Content length exceeds maximum" message into UploadFileSizeExceedsLimit. The limit therefore decides what the user sees, and it really is a deployment choice.

I plan to read an optional servlet init parameter, maxUploadMB, once in init(). The servlet API already offers getInitParameter, and the container configuration is the usual place for a per-deployment setting like this. I override the no-argument init() and call super.init() first, rather than overriding init(ServletConfig). That way any setup in OMASecureServlet's own init(ServletConfig) still runs, and GenericServlet calls init() from there. I still need to check that the base class keeps that chain intact. I considered reading the parameter on every doPost, but that would re-parse and re-log on each request for no benefit.

The value is a count of megabytes, which matches the existing KB and MB constants and keeps the product inside an int. Integer.MAX_VALUE / MB is 2047, so I accept 1 through 2047. 2047 * 1048576 = 2,146,435,072 still fits. A missing parameter leaves the default. A value that is out of range or not a number is logged at level 1 and also leaves the default. In every case I assign max_content_length explicitly, so a reinitialised servlet never keeps a stale value. The comment on DEFAULT_MAX_CONTENT_LENGTH says "the limit passed" is 512 MB, which would no longer always be true, so I am rewording it to call 512 MB the default.

With no parameter, the limit stays 536,870,912 bytes, as it is now. With maxUploadMB set to 100, the limit becomes 104,857,600 bytes, where today it would still be 536,870,912. Values such as 4096, 0 or "abc" give a log line and the 536,870,912-byte default. A test should cover the 2047 boundary, 2048 being rejected, and surrounding whitespace being trimmed.

@@ -54,8 +54,9 @@
     private static final int KB = 1024;                                // 1K
     private static final int MB = KB * KB;                             // 1M
     /**
-     * The limit passed to MultiPartForm.parse is 512 * 1024 * 1024 = 536,870,912 bytes, which
-     * still fits in an int.
+     * The default limit passed to MultiPartForm.parse is 512 * 1024 * 1024 = 536,870,912 bytes,
+     * which still fits in an int. The maxUploadMB init parameter replaces it with a whole number
+     * of megabytes from 1 to 2047.
      */
     private static final int DEFAULT_MAX_CONTENT_LENGTH = 512 * MB;    // 512M
 
@@ -538,6 +539,39 @@
 
 
     //---------------------------------------------------------
+    /**
+     * Read the optional maxUploadMB init parameter; a missing or unusable value keeps the default.
+     */
+    public void
+    init ()
+        throws ServletException
+    {
+        super.init ();
+
+        int limit = DEFAULT_MAX_CONTENT_LENGTH;
+        String value = getInitParameter ( "maxUploadMB" );
+
+        if ( value != null )
+        {
+            try
+            {
+                int mbytes = Integer.parseInt ( value.trim ( ) );
+
+                if ( mbytes > 0 && mbytes <= Integer.MAX_VALUE / MB )
+                    limit = mbytes * MB;
+                else
+                    OMALogging.getInstance ().write (1, "UploadServlet.init: maxUploadMB out of range: " + value);
+            }
+            catch ( NumberFormatException e )
+            {
+                OMALogging.getInstance ().write (1, "UploadServlet.init: bad maxUploadMB: " + value);
+            }
+        }
+
+        max_content_length = limit;
+    }
+
+    //---------------------------------------------------------
     /*
      * Return a readable string.
      * @return servlet info.
